Binding a search result row says the same things more than once. The project id, city and divider are shown or hidden by two mirrored sets of calls, and the test for whether an account is already a local contact is written separately for the control icon and for the tap on it. A later change to one copy could easily miss the other, leaving a stray divider or an icon that disagrees with its action. State each rule once and flatten the tap handling, with no change in what users see or what callers get.

The bind code carries two decisions, and each is written out twice. The first is whether a row has a project: a positive project id sets tvProjectId, tvCity and vLine to VISIBLE, and anything else sets the same three views to GONE. The second is whether the account is already held locally: localDatas.contains(info.getAccountId()) picks the icon resource and is then repeated inside the click listener to choose between removing and adding.

Nothing is wrong for users today, because the copies agree. The weakness is that only care keeps them agreeing. Holders are recycled, so a view added to the project group but set in just one branch would keep whatever state the previous row left on it. Likewise, if the local test gained a condition at the icon and not in the listener, a row could show the add icon while its tap starts a removal.

For the project group I want the condition evaluated into a boolean, a single visibility value derived from it, and that value applied to the three views unconditionally. Only the two setText calls then stay conditional, since they are the only part that really differs between the cases. I considered pulling the whole group out into its own bind method, but that would mostly move lines around; the duplication is in the mirrored visibility calls, and they collapse perfectly well in place.

For the local test, a small private method taking the row's info suits better than a boolean computed once during binding. A captured boolean looks tempting because it would also remove the repetition, but it would freeze the answer at bind time. The existing comment says that membership is checked again when the icon is tapped, and that has to remain true. A method shares the rule while each caller still asks at its own moment. I pass the info object so that the choice of which id to compare also lives in one place.

Take a row with project id 35. Under the present lines the first branch makes all three views visible and sets the project and city texts; under the new ones the boolean is true, the visibility is VISIBLE, the same three views receive it and the same texts are set. With project id 0 the present else branch hides the three views and leaves the texts alone. The new lines compute GONE, apply it to all three and skip the texts. A negative id goes the same way as 0, because the comparison is still strictly greater than zero.

For the icon, suppose localDatas holds 3 and 7. A row with account id 7 gets icon_disable and a tap goes to the removal path; a row with account id 9 gets icon_add and a tap goes to the listener. Both outcomes are the same through the shared method. If 9 is added to localDatas after the row was bound, a tap still sees the current contents, since the method reads the collection when it is called.

The tap handling also has an else whose entire body is a null check on listener. Folding that into an else-if removes one level of nesting without altering the result: an unknown id with no listener set still does nothing, and a known id still never reaches the listener. The comment about the missing listener stays accurate there. The comment above the project group, however, speaks of both branches setting the visibilities, so it needs rewording. The removal request itself stays where it is, as it occurs only once. The search screen registers its listener through setListener and calls refresh, refreshLocal and addLocal, and none of those signatures need to move.

A test worth having would bind one holder first to a row with a positive project id and then to one with 0, checking that all three views end up GONE, and then do the reverse. A second should bind a row as unknown, make its id local without rebinding, tap the icon and confirm that the listener is not called. That one guards against somebody later replacing the method with a value captured at bind time.

@@ -84,6 +84,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row's account id is among the local contact ids. The icon and the tap on
+     * it both ask here, each at its own moment, so they always follow the same rule.
+     */
+    private boolean isLocal(TSearchOwnerContactInfo info) {
+        return localDatas.contains(info.getAccountId());
+    }
+
     public void setListener(OnItemClickListener<TSearchOwnerContactInfo> listener) {
         this.listener = listener;
     }
@@ -95,22 +103,20 @@
         holder.tvName.setText(info.getRealName());
         // For example, uid 42 displays as "ID:42".
         holder.tvUid.setText(String.format("ID:%s", info.getUid()));
-        // Project id, city and the divider appear only for a positive project id. Both branches
-        // set all three visibilities because holders are recycled.
-        if (info.getProjectId() > 0) {
-            holder.tvProjectId.setVisibility(View.VISIBLE);
-            holder.tvCity.setVisibility(View.VISIBLE);
-            holder.vLine.setVisibility(View.VISIBLE);
+        // Project id, city and the divider appear only for a positive project id. All three
+        // visibilities are set on every bind because holders are recycled.
+        boolean hasProject = info.getProjectId() > 0;
+        int projectVisibility = hasProject ? View.VISIBLE : View.GONE;
+        holder.tvProjectId.setVisibility(projectVisibility);
+        holder.tvCity.setVisibility(projectVisibility);
+        holder.vLine.setVisibility(projectVisibility);
+        if (hasProject) {
             holder.tvProjectId.setText(String.format("项目ID：%s", info.getProjectId()));
             holder.tvCity.setText(String.format("项目城市：%s", StringUtils.nullToEmpty(info.getCityName())));
-        } else {
-            holder.tvProjectId.setVisibility(View.GONE);
-            holder.tvCity.setVisibility(View.GONE);
-            holder.vLine.setVisibility(View.GONE);
         }
         // A disabled-looking icon marks ids already in `localDatas`; all other rows get the add
         // icon.
-        holder.ivCtrl.setImageResource(localDatas.contains(info.getAccountId()) ? R.drawable.icon_disable : R.drawable.icon_add);
+        holder.ivCtrl.setImageResource(isLocal(info) ? R.drawable.icon_disable : R.drawable.icon_add);
         // The listener is set again on every bind and captures this row's `info`, so a recycled
         // holder always acts on its current row.
         holder.itemView.setOnClickListener(v -> TContactDetailActivity.start(info.getAccountId(), TConstact.TAppInfo.TO8TO.accountType()));
@@ -118,7 +124,7 @@
         // honoured.
         holder.ivCtrl.setOnClickListener(v -> {
             //添加或者删除
-            if (localDatas.contains(info.getAccountId())) {
+            if (isLocal(info)) {
                 // Removal is asynchronous. A failure only shows the error text, leaving
                 // `localDatas` and the icon unchanged.
                 TContactHelper.getContactRepository()
@@ -140,12 +146,10 @@
                                 ToastUtils.show("取消成功！");
                             }
                         });
-            } else {
+            } else if (listener != null) {
                 // With no listener set, tapping the add icon does nothing. `addLocal` is the
                 // method that marks the id afterwards.
-                if (listener != null) {
-                    listener.onItemClick(info);
-                }
+                listener.onItemClick(info);
             }
         });
     }
